Several settings items break when the screen they point to cannot be started. On devices without the system personal dictionary screen, tapping that item crashes the app. Feedback does nothing at all when no mail app is installed, and the language item also does nothing when there is no current locale. The static `Companion.start` entry crashes when it is given a context that is not an Activity. Each of these cases should end in visible feedback or a working launch, never a crash or a silent tap. Everything that works today should keep working the same way.

The click listener in `setupObservers` sends every tap to a branch keyed on `item.type`. Most branches start activities inside this app, such as `LanguageChooserActivity`, `SettingsActivity`, `AboutActivity` and `WebViewActivity`. Those targets are declared by the app itself, so a missing handler is not a realistic risk for them. Two branches depend on something outside the app. Type 1 fires the `android.settings.USER_DICTIONARY_SETTINGS` action, and type 6 fires `android.intent.action.SENDTO` with a `mailto:` URI. Neither is guaranteed to resolve.

For type 1, `startActivity(user_dictionary_settings)` is a bare call with no try around it. Not every device has a personal dictionary screen, because some vendors drop it and some form factors never had it. Where it is missing, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the exception escapes the click callback and takes the process down. Take a device without the screen where setup is already complete, so `openKeyboardSetup()` returns false. Today the tap builds the intent, the start throws, and the `personal_dictionary` event is never logged because the crash comes first. I want the same tap to show a toast, log the event as it does on every other device, and leave the user on the menu.

Type 6 has the opposite problem. Its start is wrapped in `catch(Exception e) {}`, so it never crashes, but the user gets nothing back either. With no mail client installed, `ActivityNotFoundException` is caught and dropped, the event is logged, and the menu looks as if the tap never happened. The comment there says a failure is ignored on purpose, but "nothing happened" is a poor answer to a tap on "feedback".

Type 3 has the same kind of silence, for a different reason. When `AppLocale.current.get()` returns null, the branch skips everything, and its comment says so: it does nothing, not even logging. The chooser has nothing to work from in that state, so skipping the start is right. Skipping any feedback is not.

The last case is the static entry point. `Launcher.start(Context)` calls `context.startActivity(new Intent(context, AppSettingsActivity.class))` with no flags, and its Javadoc only asks that the context be an Activity. `ChangeObserver` and `ActionClickListener` both reach this screen through `AppSettingsActivity.Companion`, so any context they hold goes straight in. If that is an application or service context, most Android versions refuse a start from outside an Activity without `FLAG_ACTIVITY_NEW_TASK` and throw an `AndroidRuntimeException`. A comment that asks callers to behave does not enforce anything.

For the two external intents I want one small helper in the activity that starts an intent and catches `ActivityNotFoundException`. On failure it shows the toast the screen already uses for a failed load, `R.string.setting_load_failed`, through the inherited `showToast(int)` that the type 5 branch already calls. One helper keeps the two branches consistent and gives later external targets the same treatment. I catch only `ActivityNotFoundException`, because that is the "no app handles this" case. Anything else, such as a security refusal from some handler, is a different problem. In type 6 the existing generic catch stays in place for those other failures, so only the missing-mail-app case changes.

I thought about checking `intent.resolveActivity(getPackageManager())` before starting instead of catching. On recent Android versions, package visibility rules can make that lookup return null for intents that would in fact resolve, unless the manifest declares matching queries. A pre-check could then hide a dictionary screen or mail app that really exists. Trying the start and catching the specific exception gives the true answer without touching the manifest, which is outside this change anyway.

The helper returns nothing. Both call sites log their event whether the start succeeded or not. That matches how type 5 already logs `settings` whether it opened the screen or showed the same toast, and it keeps the analytics the same on devices where the start works. For type 6 it also keeps the present behaviour, where `feedback` is logged even when the start fails. So the event streams stay exactly as they are in every case that works today. The only new thing in the failing cases is a toast for the user.

For type 3, I add an else branch that shows the same load-failed toast and logs no event. Logging `language` when no chooser opened would count taps that went nowhere, and the branch never logged in that case before. The comment above the check has to change, since it now promises that nothing happens.

For `Launcher.start`, I build the intent first and add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Activity callers get exactly the intent they get now, with no flags, so their back stack behaves the same. Adding the flag always would have been simpler, but it would change task behaviour for every Activity caller, and I want no change for them. The Javadoc that told callers to pass an Activity becomes a description of what happens with each kind of context. `MainActivity` builds its own `Intent` for this screen and does not go through the launcher, so it is unaffected.

One case is worth naming. A `ContextWrapper` around an Activity fails the `instanceof Activity` test, so it gets the new-task flag. The launch still succeeds and lands in the app's task through the default affinity, so the change is harmless there. Today that same wrapper would not throw, since its start call reaches the wrapped Activity, so this is the one Activity-backed case whose flags change.

The change needs two new imports, `android.app.Activity` for the instanceof test and `android.content.ActivityNotFoundException` for the catch. The file header, which lists what a tap can open, gets one more sentence saying that a missing system screen or mail app now ends in a toast. Callers that rely on `Companion`, `adapter` or the `Launcher` type see no signature change.

Tests should cover the following. With the dictionary action unresolvable and setup complete, a type 1 tap shows the load-failed toast, logs `personal_dictionary` and does not throw. With no `SENDTO` handler, a type 6 tap shows the toast and still logs `feedback`. With a handler present, both branches start their intent exactly as before and show no toast. With `AppLocale.current` null, a type 3 tap shows the toast, starts nothing and logs nothing. For the launcher, calling `start` with the application context should produce an intent carrying `FLAG_ACTIVITY_NEW_TASK`, and calling it with an Activity should produce one with flags still zero. Robolectric's shadow application makes both checkable from the next started activity.

@@ -5,7 +5,9 @@
  * activity-result launcher. inflateBinding builds the view binding, initViews attaches the
  * adapter, and setupObservers installs the click listener. Keyboard-related items first call
  * openKeyboardSetup, which launches setup through the launcher and makes the item skip its own
- * action while setup is still needed.
+ * action while setup is still needed. When a system screen or mail app is missing, or the language
+ * chooser has no current locale, the tap shows a load-failed toast instead of crashing or doing
+ * nothing.
  */
 package com.bralerix.ui.settings;
 
@@ -19,6 +21,8 @@
 import app.settings.SettingsViewModel;
 import app.ui.layout.AppSettingsBinding;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -126,13 +130,16 @@
                         // Opens the system personal dictionary settings in a new task.
                         user_dictionary_settings.setAction("android.settings.USER_DICTIONARY_SETTINGS");
                         user_dictionary_settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(user_dictionary_settings);
+                        // Some devices ship without this system screen; the tap then shows the
+                        // load-failed toast rather than crashing, and the event is still logged.
+                        startExternalActivity(user_dictionary_settings);
                         EventLogger.logEvent(AppSettingsActivity.this, "app_menu", "personal_dictionary", "item");
                     }
                 }
                 else if(item.type==3) {
                     if(!openKeyboardSetup()) {
-                        // With no current locale the language item does nothing, not even logging.
+                        // With no current locale the chooser cannot open; the tap then shows the
+                        // load-failed toast instead of doing nothing, and no event is logged.
                         if(AppLocale.current.get() != null) {
                             Intent intent = new Intent();
                             intent.setClass(AppSettingsActivity.this, LanguageChooserActivity.class);
@@ -141,6 +148,9 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                             startActivity(intent);
                             EventLogger.logEvent(AppSettingsActivity.this, "app_menu", "language", "item");
+                        }
+                        else {
+                            AppSettingsActivity.this.showToast(R.string.setting_load_failed);
                         }
                     }
                 }
@@ -190,15 +200,16 @@
                     String subtitle = AppSettingsActivity.this.getString(R.string.title_feedback);
                     try {
                         // Mailto URI with the configured address, a subject from the feedback
-                        // title and an empty body; a failure to start is ignored, and the event is
-                        // still logged.
+                        // title and an empty body. With no mail app installed the load-failed
+                        // toast appears; any other failure to start is ignored, and the event is
+                        // still logged either way.
                         Uri uri = Uri.parse("mailto:" + string);
                         Intent mailIntent = new Intent("android.intent.action.SENDTO");
                         mailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         mailIntent.setData(uri);
                         mailIntent.putExtra("android.intent.extra.SUBJECT", subtitle);
                         mailIntent.putExtra("android.intent.extra.TEXT", "");
-                        AppSettingsActivity.this.startActivity(mailIntent);
+                        AppSettingsActivity.this.startExternalActivity(mailIntent);
                     }
                     catch(Exception e) {
                     }
@@ -246,6 +257,20 @@
     }
 
     /**
+     * Starts an activity owned by the system or another app. When no installed activity can
+     * handle the intent, the load-failed toast is shown instead of letting the start crash the
+     * menu; other exceptions still reach the caller.
+     */
+    public final void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        }
+        catch(ActivityNotFoundException e) {
+            showToast(R.string.setting_load_failed);
+        }
+    }
+
+    /**
      * Returns true and launches setup when the keyboard still needs setup; callers
      * skip their own action in that case.
      */
@@ -279,12 +304,19 @@
     }
 
     /**
-     * Static entry for opening this screen; no flags are added, so the context passed should be an
-     * Activity, which can start activities without FLAG_ACTIVITY_NEW_TASK.
+     * Static entry for opening this screen. An Activity context starts it with no flags added; any
+     * other context cannot start activities without FLAG_ACTIVITY_NEW_TASK, so that flag is added
+     * only in that case.
      */
     public static final class Launcher {
         public final void start(Context context) {
-            context.startActivity(new Intent(context, AppSettingsActivity.class));
+            Intent intent = new Intent(context, AppSettingsActivity.class);
+            // A context that is not an Activity has no task to start into, so the screen gets a
+            // task of its own there; an Activity keeps starting it without extra flags.
+            if(!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         }
     }
     /**
